The search history frame gives no trace of what its history load did. A failed load, a load that returns nothing, and an empty history all look the same: the frame is hidden or left as it was. A tap on a record with no searcher set does nothing, silently. Loads and ignored taps should leave log output saying what happened, so a missing history list can be diagnosed.

In `refrefesh`, the `onResult` callback takes a `success` flag and never reads it. It casts `data` to a list of `HistoryRecord`. If the list holds records, it builds typed rows, adds one clear row and shows the frame. If the list is empty, it hides the frame. If `data` is null, it changes nothing and hands null to the adapter. Every one of these paths is silent. When the history does not appear, nothing shows whether the controller reported a failure, returned no data, or returned an empty list. These cases need different fixes, so this is the gap that matters most.

I want the log to record what the callback decided, without changing what it decides. When `success` is false I log a warning and then let the existing logic run as before, because data that arrives with a failure flag is still used today. I do not want to change that rule here. The null branch gets its own `else` with a warning that includes `success` and says visibility is left unchanged, which is exactly what the code does. The empty branch logs a debug line just before `setVisibility(View.GONE)`. The populated branch logs the record count and row count after `setVisibility(View.VISIBLE)`. I could have logged only at the final `mHistoryAdapter.setData(dataList)` call. But `dataList` is null in both the null and empty cases, so that single line could not tell them apart. Logging in each branch is what makes the output useful.

The second gap is in `onItemClick`. A tap on a record row when `mSearcher` is null falls through the `else if` and does nothing. An `else` with a warning that gives the position makes that visible, and a debug line before `fireSearch` confirms which row started a search. I log the position rather than the keyword, so that users' search terms do not end up in the log. The file has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant next to the other fields.

Here are two examples. With `success` true and three records, the frame today becomes visible with four rows and says nothing. With the new lines the same happens, plus a debug line reading "Loaded 3 history records into 4 rows". With `success` false and null data, the frame today is left as it was and the adapter gets null, silently. With the new lines the behaviour is the same, and there are two warnings: one for the failure flag, and one saying no data came back and visibility was left unchanged.

Behaviour does not change anywhere. Visibility, the data given to the adapter and the arguments to `fireSearch` all stay the same. The unchecked cast is left as it is. A test should confirm that the callback still sets the same visibility and adapter data in all three branches, and that a click with no searcher still starts no search and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SearchHistoryFrame extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SearchHistoryFrame";
+
     private ListView mHistoryList;
     /**
      * Kept from the constructor so that the confirmation dialog can be built with the same
@@ -78,6 +81,9 @@
             @Override
             public <T> void onResult(boolean success, T data) {
                 ArrayList<SearchListDataTypeModel> dataList = null;
+                if (!success) {
+                    Log.w(TAG, "Loading search history reported failure, data=" + data);
+                }
                 // When data is null, visibility is left unchanged and the adapter receives null.
                 // When the list is empty, the frame is hidden and the adapter also receives null.
                 if (data != null) {
@@ -98,9 +104,13 @@
                         dataList.add(model);
                         // The frame becomes visible only when there is at least one record.
                         setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Loaded " + records.size() + " history records into " + dataList.size() + " rows");
                     } else {
+                        Log.d(TAG, "Search history is empty, hiding frame");
                         setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Search history load returned no data (success=" + success + "), visibility left unchanged");
                 }
                 mHistoryAdapter.setData(dataList);
             }
@@ -128,7 +138,10 @@
         } else if (mSearcher != null) {
             SearchListDataTypeModel<HistoryRecord> model = (SearchListDataTypeModel<HistoryRecord>) parent.getAdapter().getItem(position);
             HistoryRecord record = model.getData();
+            Log.d(TAG, "History record clicked at position " + position + ", firing search");
             mSearcher.fireSearch(record.getKeyWord(), ISearcher.SearchSource.SEARCH_HISTORY, record);
+        } else {
+            Log.w(TAG, "History row " + position + " clicked but no searcher is set, ignoring");
         }
     }
 
